When someone searches for doctors with a price range entered the wrong way round, say from 300 to 100, the request goes out asking for prices of at least 300 and at most 100. No doctor can match that, so the search can only come back empty or meaningless. A reversed range should be treated as the range the user evidently meant, 100 to 300, in all four paged doctor searches: ordinary, psychologist, specialist and private doctor. Ranges in the right order, searches with one bound or none, and every other filter must behave as they do now.

The four doctor searches, getDoctorList, getPsychologistDoctorList, getSpecialistDoctorList and getPrivateDoctorList, each build a query map from the same ten filter arguments. Each handles the two price bounds in isolation: if the lower bound is non-null it goes in under miniPrice, and if the upper bound is non-null it goes in under maxPrice. Nothing in any of the four compares one with the other, so the pair travels exactly as the caller supplied it.

That is the cause of the problem. Take pageNum 1, pageSize 10, a lower price of 300, an upper price of 100 and a null highToLow. The present lines produce miniPrice=300 and maxPrice=100. Read as the bounds they are named for, those two values describe an empty interval, so the back end is being asked a question with no useful answer. How it actually responds has to be checked; an empty list is the probable result, and to the user that looks the same as there being no doctors in that price range.

What the user meant is hardly in doubt. Two numbers were given for a range, and only one ordering of them makes sense. So I want the two bounds put in ascending order before they reach the map. For the same example the new lines produce miniPrice=100 and maxPrice=300, while pageNum, pageSize and the string filters go in with the values they had, and highToLow is still absent because it is null.

There are other ways to react to a reversed range. Dropping one bound would widen the search silently and show prices outside what was typed. Throwing an exception would turn a small input slip into a crash for a screen that today simply gets a response. Refusing to send the request would leave the callback without any result. Swapping keeps both numbers, keeps the request going out and needs nothing new from the caller.

I could also ask the screens to sort the bounds before calling. SearchDoctorActivity calls getDoctorList, and a price popup probably supplies its numbers, but the other three searches have the same gap, and each screen would have to remember the same rule. The request layer is where the two values become a range on the wire, so one correction there covers every caller of these methods.

The next question is where in this layer the rule should live. The four bodies are the same sequence of puts, and the only variation in the private doctor one is that its parameter is named miniPrice rather than minPrice. The comment on the psychologist search even warns that a change to the filter keys has to be repeated in all four builders. Pasting a swap into each would work, but it would add a fourfold copy of a rule to a fourfold copy of a map, and the next adjustment could easily miss one.

So I move the map construction into a single private method, buildDoctorListParams, which takes the ten filter values and returns the finished map. It settles the order of the prices first and then performs the same puts. Each public search keeps its signature, callback type and URL constant, and differs from the others only in those. Callers compile as they do now, and the change in behaviour is confined to the reversed range.

The condition needs care because the bounds are boxed. The swap happens only when both values are non-null and the lower is strictly greater than the upper. The null checks come first in the same expression, so the comparison never unboxes a null. The greater-than operator compares the numbers and not the object identities, so large prices outside the small Integer cache behave like small ones. I use two locals, lowPrice and highPrice, and do not reassign the parameters, which keeps the original arguments readable beside them.

The one-sided searches must not move. With a lower price of 100 and a null upper price, the present lines give miniPrice=100 and no maxPrice key. Under the new lines the condition fails on the null, lowPrice stays 100, highPrice stays null, and the map comes out the same. An upper bound alone works the same way in the other direction, and with both null neither key appears. Equal bounds, such as 200 and 200, are not strictly greater, so they also pass through as they are.

One case deserves a check before this lands: a caller that uses 0 as an upper price to mean no limit. With 100 and 0 the present lines send miniPrice=100 and maxPrice=0, and the new ones would send 0 and 100. The comment on getDoctorList says a bound is dropped by passing null, so a zero used that way would already be outside the contract, and it already asks for an impossible range unless the server gives zero a special meaning. I think it is unlikely, but the price popup is worth a look.

Everything sent to the server keeps its form. The key for the lower bound remains miniPrice, odd as the spelling looks next to minPrice, since the back end presumably reads that name. The string filters are still put whatever their value, including null, and I leave how the library treats such entries alone. highToLow is a sort flag and not a bound, so it stays outside the swap and is still included only when it is non-null.

Several comments have to follow. The warning about repeating key changes in four builders stops being true and should point to the shared method instead. The description of getDoctorList should mention that a reversed pair is swapped, since a caller comparing arguments with the outgoing query would notice it. The remark on the miniPrice spelling belongs next to the put it explains. The file's opening comment says each method sends one request, which a map builder does not, so I narrow that sentence to public methods.

Sharing the method brings one small risk of its own: ten positional arguments, several of the same type. firstDeptId, secondDeptId, provinceCode, keyWord and doctorLevelName are all strings, and the compiler would accept them in any order. I therefore keep the parameter order of the helper identical to that of the public methods, so each call is a straight forwarding of names in sequence, and the private doctor search passes miniPrice in the position of the lower bound.

A test should pin the outgoing query for each of the four searches rather than the helper alone, because the forwarding is where a mistake could hide. For every one, 300 and 100 should yield miniPrice=100 and maxPrice=300, and 100 and 300 should yield the same pair. Alongside that I would cover a lower bound alone, an upper bound alone, equal bounds and no bounds, and use distinct values for the five string filters so that a crossed argument shows up at once.

@@ -1,6 +1,6 @@
 /*
- * Wraps the consultation back end in static request helpers built on OkGo. Each method turns its
- * arguments into query parameters, a path segment or a JSON body, sends one request to a URL
+ * Wraps the consultation back end in static request helpers built on OkGo. Each public method turns
+ * its arguments into query parameters, a path segment or a JSON body, sends one request to a URL
  * constant imported statically from RetrofitService, and passes the parsed BaseResult to the
  * caller's JsonCallback. Reads use GET with query parameters. Order creation and group membership
  * use POST with a JSON body serialized from a TreeMap, and cancel, finish and refund use PUT. No
@@ -86,26 +86,10 @@
      * always put, even when null, while the three Integer filters are added only when non-null, so
      * a caller drops a price bound or the sort flag by passing null. For example, minPrice 100,
      * maxPrice null and highToLow 1 produce miniPrice=100 and highToLow=1, with no maxPrice key.
+     * If both bounds are given and minPrice is the larger, the two are swapped before sending.
      */
     public static void getDoctorList(int pageNum, int pageSize, String firstDeptId, String secondDeptId, String provinceCode, String keyWord, String doctorLevelName, Integer minPrice, Integer maxPrice, Integer highToLow, JsonCallback<BaseResult<List<DoctorListResult>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("firstDeptId", firstDeptId);
-        params.put("secondDeptId", secondDeptId);
-        params.put("provinceCode", provinceCode);
-        params.put("keyWord", keyWord);
-        params.put("doctorLevelName", doctorLevelName);
-        if (minPrice != null) {
-            // The key sent is spelled miniPrice, the same key getPrivateDoctorList sends.
-            params.put("miniPrice", String.valueOf(minPrice));
-        }
-        if (maxPrice != null) {
-            params.put("maxPrice", String.valueOf(maxPrice));
-        }
-        if (highToLow != null) {
-            params.put("highToLow", String.valueOf(highToLow));
-        }
+        Map<String, String> params = buildDoctorListParams(pageNum, pageSize, firstDeptId, secondDeptId, provinceCode, keyWord, doctorLevelName, minPrice, maxPrice, highToLow);
         OkGo.<BaseResult<List<DoctorListResult>>>get(URL_GETDOCTORSLIST)
                 .params(params)
                 .execute(callback);
@@ -113,26 +97,10 @@
 
     /**
      * Builds the same parameters as getDoctorList, key for key, but sends them to the social
-     * worker list URL; a change to the filter keys has to be repeated in all four list builders.
+     * worker list URL; buildDoctorListParams sets the filter keys for all four doctor searches.
      */
     public static void getPsychologistDoctorList(int pageNum, int pageSize, String firstDeptId, String secondDeptId, String provinceCode, String keyWord, String doctorLevelName, Integer minPrice, Integer maxPrice, Integer highToLow, JsonCallback<BaseResult<List<DoctorListResult>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("firstDeptId", firstDeptId);
-        params.put("secondDeptId", secondDeptId);
-        params.put("provinceCode", provinceCode);
-        params.put("keyWord", keyWord);
-        params.put("doctorLevelName", doctorLevelName);
-        if (minPrice != null) {
-            params.put("miniPrice", String.valueOf(minPrice));
-        }
-        if (maxPrice != null) {
-            params.put("maxPrice", String.valueOf(maxPrice));
-        }
-        if (highToLow != null) {
-            params.put("highToLow", String.valueOf(highToLow));
-        }
+        Map<String, String> params = buildDoctorListParams(pageNum, pageSize, firstDeptId, secondDeptId, provinceCode, keyWord, doctorLevelName, minPrice, maxPrice, highToLow);
         OkGo.<BaseResult<List<DoctorListResult>>>get(URL_SOCIALWORKERLIST)
                 .params(params)
                 .execute(callback);
@@ -143,23 +111,7 @@
      * SpecialistDoctorListResult rather than DoctorListResult.
      */
     public static void getSpecialistDoctorList(int pageNum, int pageSize, String firstDeptId, String secondDeptId, String provinceCode, String keyWord, String doctorLevelName, Integer minPrice, Integer maxPrice, Integer highToLow, JsonCallback<BaseResult<List<SpecialistDoctorListResult>>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("firstDeptId", firstDeptId);
-        params.put("secondDeptId", secondDeptId);
-        params.put("provinceCode", provinceCode);
-        params.put("keyWord", keyWord);
-        params.put("doctorLevelName", doctorLevelName);
-        if (minPrice != null) {
-            params.put("miniPrice", String.valueOf(minPrice));
-        }
-        if (maxPrice != null) {
-            params.put("maxPrice", String.valueOf(maxPrice));
-        }
-        if (highToLow != null) {
-            params.put("highToLow", String.valueOf(highToLow));
-        }
+        Map<String, String> params = buildDoctorListParams(pageNum, pageSize, firstDeptId, secondDeptId, provinceCode, keyWord, doctorLevelName, minPrice, maxPrice, highToLow);
         OkGo.<BaseResult<List<SpecialistDoctorListResult>>>get(URL_SPECIALISTDOCTORLIST)
                 .params(params)
                 .execute(callback);
@@ -696,6 +648,34 @@
      * Null Integer filters are omitted, while the string filters are always put.
      */
     public static void getPrivateDoctorList(int pageNum, int pageSize, String firstDeptId, String secondDeptId, String provinceCode, String keyWord, String doctorLevelName, Integer miniPrice, Integer maxPrice, Integer highToLow, JsonCallback<BaseResult<List<DoctorListResult>>> callback) {
+        Map<String, String> params = buildDoctorListParams(pageNum, pageSize, firstDeptId, secondDeptId, provinceCode, keyWord, doctorLevelName, miniPrice, maxPrice, highToLow);
+        OkGo.<BaseResult<List<DoctorListResult>>>get(URL_HIM_FAMILYDOCTORLIST)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * The map is empty, so the GET adds no parameters and the request is just the URL.
+     */
+    public static void getMyPrivateDoctorList(JsonCallback<BaseResult<List<DoctorListResult>>> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        OkGo.<BaseResult<List<DoctorListResult>>>get(URL_HIM_FAMILYDOCTOR_MYFAMILYDOCTORLIST)
+                .params(params)
+                .execute(callback);
+    }
+
+    /**
+     * Builds the query map shared by the four paged doctor searches. A price range given the wrong
+     * way round is put in order first, so minPrice 300 and maxPrice 100 produce miniPrice=100 and
+     * maxPrice=300; a single bound is sent as it is.
+     */
+    private static Map<String, String> buildDoctorListParams(int pageNum, int pageSize, String firstDeptId, String secondDeptId, String provinceCode, String keyWord, String doctorLevelName, Integer minPrice, Integer maxPrice, Integer highToLow) {
+        Integer lowPrice = minPrice;
+        Integer highPrice = maxPrice;
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            lowPrice = maxPrice;
+            highPrice = minPrice;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -704,27 +684,16 @@
         params.put("provinceCode", provinceCode);
         params.put("keyWord", keyWord);
         params.put("doctorLevelName", doctorLevelName);
-        if (miniPrice != null) {
-            params.put("miniPrice", String.valueOf(miniPrice));
-        }
-        if (maxPrice != null) {
-            params.put("maxPrice", String.valueOf(maxPrice));
+        if (lowPrice != null) {
+            // The key sent is spelled miniPrice, not minPrice.
+            params.put("miniPrice", String.valueOf(lowPrice));
+        }
+        if (highPrice != null) {
+            params.put("maxPrice", String.valueOf(highPrice));
         }
         if (highToLow != null) {
             params.put("highToLow", String.valueOf(highToLow));
         }
-        OkGo.<BaseResult<List<DoctorListResult>>>get(URL_HIM_FAMILYDOCTORLIST)
-                .params(params)
-                .execute(callback);
-    }
-
-    /**
-     * The map is empty, so the GET adds no parameters and the request is just the URL.
-     */
-    public static void getMyPrivateDoctorList(JsonCallback<BaseResult<List<DoctorListResult>>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        OkGo.<BaseResult<List<DoctorListResult>>>get(URL_HIM_FAMILYDOCTOR_MYFAMILYDOCTORLIST)
-                .params(params)
-                .execute(callback);
+        return params;
     }
 }
